DampingViewpager always pulls by 30% of each finger movement at its ends, and a screen that wants a stiffer or looser feel has no way to ask for it. Let callers choose the strength at runtime through setDampingRatio(float) and read the current value back through getDampingRatio(). Accept only values strictly between 0 and 1, and reject anything else with an IllegalArgumentException. The chosen strength has to hold for the whole pull, including small and backward moves, at either end and with a single page. Pagers that never set it must behave exactly as they do today.

The strength of the elastic pull is a literal today. dragLayout computes the shift as (int) (moveX * 0.3F), and the three smaller adjustments in the touch handling repeat the same factor for themselves: one for a single child, one for the first page and one for the last page. Each of those uses it three times, once in its condition and twice in its layout call. That makes ten copies of one number, and none of them can be reached from outside the class.

What I want is one value per pager that every one of those computations reads. I keep it in a float field that starts at 0.3F, and I put the multiplication and the cast into one small private method, so the rounding rule lives in a single place as well. A public setter and getter expose the value. A pager that nobody configures still multiplies by the same float and truncates the same way, so its shifts come out identical.

Changing dragLayout alone would be tempting, since it starts the pull, but it would give a lopsided feel. Take a first page resting at left 0 with a ratio of 0.5. A 20 px move to the right would put the left edge at 10, and a backward move of 8 px would then still use the old factor and take off only 2 px. The pager would go out on one scale and come back on another. The nudges have to read the same value as the main shift.

Here are the numbers under the present code and the new code. Today a 20 px move gives 6, so the left edge goes from 0 to 6, and a following move of -8 px gives -2.4, cut to -2, which leaves it at 4. With the default these results stay as they are. With the ratio set to 0.5, the 20 px move gives 10, the -8 px move gives -4, and the pager ends up at 6.

The conditions beside the nudges matter as much as the layout calls. On the first page a nudge is allowed only while the new left edge stays at or right of the resting left. On the last page the new right edge must stay at or left of the resting right. With a single child the nudge is skipped only when it would land exactly on the resting left. Each check predicts the position the layout call is about to produce, so both must use the same damped amount. Calling the same method in both spots keeps that true for any ratio.

For the accepted range I take everything above 0 and below 1. Zero looks like a natural way to say "no pull", but it would not mean that here. dragLayout sets isRestored to false whatever the size of the shift, so the pager would count as shifted while standing still, and it would probably swallow the moves as well. Switching the effect off would be a separate option with its own rules. At the other end, a ratio of 1 or more no longer damps anything, which contradicts what the class is for.

A bad value should fail at the call that passes it, so the setter throws IllegalArgumentException with the value in the message and leaves the field untouched. I write the check as a negated range because NaN fails every comparison. A plain "less than or equal to 0, or at least 1" test would let it through, and a NaN product cast to int is 0, which brings back the motionless pull I just ruled out.

The setter can also be called while a finger is down. I don't hold the new value back until the next gesture: it simply applies from the next movement on. Nothing has to be converted, because the pager snaps back to saved bounds and does not undo its shifts one by one. It therefore returns to the right place even if the ratio changed halfway.

Very small ratios are legal but coarse. At 0.05 a 15 px move gives 0.75, which truncates to 0, so slow drags may show no movement. Carrying the fractions over would change today's default results, so I leave the truncation alone. Ratios close to 1 deserve a try on a device, because the touch coordinates are probably measured from the pager's own moving edge and the pull could feel jumpy there.

The class comment states 30% as a fixed fact and needs to mention the setting. Tests should pin the default getter value of 0.3F, the 6 px shift for a 20 px move without configuration, and the 10 px shift at 0.5. They should also cover a backward nudge on the first page, on the last page and with a single child at a non-default ratio, plus rejection of 0, 1, a negative number and NaN with the previous ratio still in force.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that gives an elastic pull at its ends: when a drag starts on the first or last
- * page, or there is only one page, the whole pager is shifted by 30% of each finger movement and
+ * page, or there is only one page, the whole pager is shifted by a fraction of each finger
+ * movement (30% unless setDampingRatio changes it) and
  * snaps back to its saved bounds on up or cancel. onInterceptTouchEvent records where the gesture
  * began and on which page, and onTouchEvent reads that on each move. originalBounds holds the
  * resting position while the pager is shifted, and isRestored tells whether a shift is in effect.
@@ -25,6 +26,14 @@
 
 public class DampingViewpager extends ViewPager
 {
+    // Ratio in effect until setDampingRatio is called
+    private static final float DEFAULT_DAMPING_RATIO = 0.3F;
+
+    /**
+     * Fraction of each finger movement that is applied to the pager, between 0 and 1.
+     */
+    private float dampingRatio = DEFAULT_DAMPING_RATIO;
+
     /**
      * Empty while the pager is at rest; it is filled on the first damped shift of a gesture and
      * cleared again on restore.
@@ -74,10 +83,41 @@
 
         isRestored = false;
         int left = getLeft();
-        // Only 30% of the movement is applied, e.g. a 20 px move shifts the pager by 6 px; the
-        // cast truncates toward zero.
-        int damped = (int) (moveX * 0.3F);
+        int damped = damp(moveX);
         layout(left + damped, getTop(), getRight() + damped, getBottom());
+    }
+
+    // Part of a finger movement that is applied to the pager
+    private int damp(float offset)
+    {
+        // At the default ratio a 20 px move shifts the pager by 6 px; the cast truncates toward
+        // zero.
+        return (int) (offset * dampingRatio);
+    }
+
+    /**
+     * Returns the fraction of each finger movement that is applied to the pager.
+     */
+    public float getDampingRatio()
+    {
+        return dampingRatio;
+    }
+
+    /**
+     * Sets how strongly the pager follows the finger when it is pulled at its ends. Smaller
+     * values feel stiffer. A change during a drag applies from the next movement on.
+     *
+     * @param ratio fraction of each finger movement to apply, greater than 0 and less than 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setDampingRatio(float ratio)
+    {
+        // Negated range check, so that NaN is rejected too.
+        if (!(ratio > 0F && ratio < 1F))
+        {
+            throw new IllegalArgumentException("Damping ratio must be between 0 and 1: " + ratio);
+        }
+        dampingRatio = ratio;
     }
 
     private int getPageCount()
@@ -173,9 +213,9 @@
                     {
                         dragLayout(offset);
                     }
-                    else if(!isRestored && getLeft() + (int) (offset * 0.3F) != originalBounds.left)
-                    {
-                        layout(getLeft() + (int) (offset * 0.3F), getTop(), getRight() + (int) (offset * 0.3F),
+                    else if(!isRestored && getLeft() + damp(offset) != originalBounds.left)
+                    {
+                        layout(getLeft() + damp(offset), getTop(), getRight() + damp(offset),
                                 getBottom());
                     }
                 }
@@ -193,9 +233,9 @@
                         {
                             dragLayout(offset);
                         }
-                        else if(!isRestored && getLeft() + (int) (offset * 0.3F) >= originalBounds.left)
+                        else if(!isRestored && getLeft() + damp(offset) >= originalBounds.left)
                         {
-                            layout(getLeft() + (int) (offset * 0.3F), getTop(), getRight() + (int) (offset * 0.3F),
+                            layout(getLeft() + damp(offset), getTop(), getRight() + damp(offset),
                                     getBottom());
                         }
                     }
@@ -205,9 +245,9 @@
                         // nudge it while the right edge stays at or left of its resting right.
                         dragLayout(offset);
                     }
-                    else if(!isRestored && (getRight() + (int) (offset * 0.3F)) <= originalBounds.right)
-                    {
-                        layout(getLeft() + (int) (offset * 0.3F), getTop(), getRight() + (int) (offset * 0.3F),
+                    else if(!isRestored && (getRight() + damp(offset)) <= originalBounds.right)
+                    {
+                        layout(getLeft() + damp(offset), getTop(), getRight() + damp(offset),
                                 getBottom());
                     }
                 }
